The tests for the sort sheet leave gaps around picking. In voucher mode the pick callback is an empty lambda, so nothing checks that tapping a voucher row returns an option or closes the sheet. In the plain sheet only the last reported option is kept, so a callback that fires twice, or fires before any tap, goes unnoticed. No test opens the sheet with the high-to-low price sort as its default. Please cover these cases, since callers rely on getting exactly the option that was tapped. Keep every existing check.

The picking test keeps its result in a single nullable variable, `picked`, which the lambda overwrites on every call. After clicking the fourth row it asserts that `picked` equals `PriceHighLow` and that its key is "price_high". That proves the last reported option is right, but says nothing about how many times the callback ran, or when.

Two kinds of fault pass through that gap. Suppose the sheet reported the tapped option twice: `picked` would be `PriceHighLow` after the first call and `PriceHighLow` again after the second, so both asserts would hold. Suppose instead the sheet reported its `StartDate` default while opening: `picked` would briefly be `StartDate`, then the click would replace it, and the test would still pass. For a caller that probably reloads a list on every pick, either fault means wasted or wrong work.

The voucher test has a larger hole. It passes `{ }` as the callback and stops after checking titles and marks, so the path from a tap to the caller is never exercised in that mode. The voucher rows differ from the plain ones: the first two are "Hot deals" and "New deals" instead of "Popular" and "Start date". A wrong mapping for those rows is therefore something the plain test cannot catch.

I want to record every pick in order instead of only the latest. A `picks` list on the test class does this, and `show` can fill it itself, so a test no longer has to supply a lambda. With the list, the double report above becomes two `PriceHighLow` entries, which differ from the expected one-element list. The early report leaves one `StartDate` entry, which fails an emptiness check made before the click. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The alternative is to keep the callback parameter on `show` and have each test declare its own list. That is more flexible, but every test wants the same recording, and the parameter is what allowed the empty lambda in the first place. Dropping it affects only this class, because `show` is private. Clicking a row and then idling the main looper is also needed in more than one test now, so I put the pair into a small `pick` helper. Its comment keeps the explanation that posted callbacks and the dismissal have to run before the asserts.

In the plain picking test nothing gets weaker. The titles, the mark on the second row, the returned option, its key and the disappearance of the sheet are all still asserted. `picks.single().key` replaces `picked!!.key`, and it also fails if there is any number of entries other than one.

For voucher picking I open the sheet with `PriceHighLow` as the default and tap the first row, "Hot deals". Choosing a default other than `Popular` matters, because a sheet that simply handed back its default would otherwise look correct. I compare keys, not option objects: the existing comment says that Hot deals sorts by "popularity" like `Popular`, but it does not say the two are the same object. The expected value is therefore a list holding only `Popular.key`, followed by the same null lookup that shows the sheet is gone.

That setup also lets me check the mark for a price default in voucher mode, where I expect false, false, false, true. This relies on the voucher "Price: High-Low" row sharing the key "price_high" with `PriceHighLow`. The matching titles make that very likely, but the first run has to confirm it. I add the same mark check for the plain sheet as its own test. Opening two sheets in one test would put two fragments under one tag in the same activity, and I would rather not depend on which of them the lookup finds.

I leave two cases out on purpose. A `StartDate` default in voucher mode would depend on the key of "New deals", and the present checks only show that this key differs from the one `Popular` has. Tapping the row that is already marked is also open, since nothing here states whether it should report a pick. Guessing an answer to either would turn an assumption into a requirement. The header comment should say that picks are checked in both the plain and the voucher sheet, because that is what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Opens SortBottomSheet through its show entry point and reads its rows as the SortItemView
- * children of llSortBy. It checks the row titles, which row shows the ivCheck mark, and the option
- * passed to the pick callback. The sheet is looked up by the tag "sort sheet". Rows are read only
- * after the pending transactions run and the main looper idles.
+ * children of llSortBy. It checks the row titles, which row shows the ivCheck mark, and the options
+ * passed to the pick callback, in both the plain and the voucher sheet. The sheet is looked up by
+ * the tag "sort sheet". Rows are read only after the pending transactions run and the main looper
+ * idles.
  */
 package app.dialog2
 
@@ -26,12 +27,15 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Every option passed to the pick callback, in call order. */
+    private val picks = mutableListOf<SortBottomSheet.SortOption>()
+
     /**
      * Returns the rows in display order. The cast fails if llSortBy holds any view other than a
-     * SortItemView.
+     * SortItemView. Options the sheet reports are added to picks.
      */
-    private fun show(default: SortBottomSheet.SortOption, voucherMode: Boolean, onPick: (SortBottomSheet.SortOption) -> Unit): List<SortItemView> {
-        SortBottomSheet.show(activity.supportFragmentManager, default, voucherMode, onPick)
+    private fun show(default: SortBottomSheet.SortOption, voucherMode: Boolean): List<SortItemView> {
+        SortBottomSheet.show(activity.supportFragmentManager, default, voucherMode, { picks += it })
         activity.supportFragmentManager.executePendingTransactions()
         // Runs work posted to the main looper while the sheet was shown, so the rows are built
         // before they are read.
@@ -47,20 +51,26 @@
      */
     private fun SortItemView.isMarked() = findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE
 
+    /** Clicks the row, then lets any posted callback and dismissal run before the asserts. */
+    private fun pick(row: SortItemView) {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pickedOptionGoesBackToTheCaller() {
-        var picked: SortBottomSheet.SortOption? = null
-        val rows = show(SortBottomSheet.SortOption.StartDate, voucherMode = false) { picked = it }
+        val rows = show(SortBottomSheet.SortOption.StartDate, voucherMode = false)
         assertEquals(listOf("Popular", "Start date", "Price: Low-High", "Price: High-Low"), rows.map { it.title() })
         // The StartDate default marks the second row and no other.
         assertEquals(listOf(false, true, false, false), rows.map { it.isMarked() })
+        // Opening the sheet does not report its default as a pick.
+        assertEquals(emptyList<SortBottomSheet.SortOption>(), picks)
 
-        rows[3].performClick()
-        // Lets any posted callback and dismissal run before the asserts.
-        ShadowLooper.idleMainLooper()
-        assertEquals(SortBottomSheet.SortOption.PriceHighLow, picked)
+        pick(rows[3])
+        // One click reports one option.
+        assertEquals(listOf(SortBottomSheet.SortOption.PriceHighLow), picks)
         // The picked option carries the key "price_high".
-        assertEquals("price_high", picked!!.key)
+        assertEquals("price_high", picks.single().key)
         // A null lookup shows the sheet removed itself after the pick.
         assertNull(activity.supportFragmentManager.findFragmentByTag("sort sheet"))
     }
@@ -68,9 +78,27 @@
     @Test
     fun voucherSheetMarksTheOptionSharingTheDefaultsKey() {
         // Hot deals sorts by "popularity" like Popular, so a Popular default marks it.
-        val rows = show(SortBottomSheet.SortOption.Popular, voucherMode = true) { }
+        val rows = show(SortBottomSheet.SortOption.Popular, voucherMode = true)
         assertEquals(listOf("Hot deals", "New deals", "Price: Low-High", "Price: High-Low"), rows.map { it.title() })
         // Only the first row is marked, so New deals does not share Popular's key.
         assertEquals(listOf(true, false, false, false), rows.map { it.isMarked() })
     }
+
+    @Test
+    fun priceDefaultMarksTheLastRow() {
+        val rows = show(SortBottomSheet.SortOption.PriceHighLow, voucherMode = false)
+        assertEquals(listOf(false, false, false, true), rows.map { it.isMarked() })
+    }
+
+    @Test
+    fun voucherPickGoesBackToTheCaller() {
+        // The default differs from the picked row, so handing back the default would fail.
+        val rows = show(SortBottomSheet.SortOption.PriceHighLow, voucherMode = true)
+        assertEquals(listOf(false, false, false, true), rows.map { it.isMarked() })
+
+        pick(rows[0])
+        // Hot deals is compared by key, since it only has to sort like Popular.
+        assertEquals(listOf(SortBottomSheet.SortOption.Popular.key), picks.map { it.key })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("sort sheet"))
+    }
 }
